Filters handed to a relation query are written against field numbers, but nothing checks those numbers against the business model before they are turned into column names. A typo or a field from another model is converted like any other and only surfaces later, as an obscure query failure or an empty result. Converting a filter should first confirm that every field number in the whole and/or tree belongs to the resolved relation model, and reject the filter with a message that names every unknown number and the business model. Callers should also be able to list the unknown numbers, or test a single field, without converting anything.

Today toEPDMFilter takes a filter tree built on field numbers and rebuilds it node by node. It calls convertNumber on each node's field, which hands the number to BizModelErInitHelper.convertFieldName, keeps the operator and value, and recurses into the and and or children. It never asks the relation model whether the number exists. The class already holds the right source of truth: getRelationModelBean resolves the bean, and getFieldBean shows that its getFieldBeanMap is keyed by field number. The check is cheap and has simply never been made.

The cost is that a bad number is only found far from where it was written. convertFieldName probably derives a name mechanically, so a misspelt number still yields something that looks like a column. That name goes into the query and either fails in the data layer with a message about a column, or quietly matches nothing. Neither tells the caller which field number was wrong, or which business model it was checked against.

Take a model whose field map has the keys amount and org, keyed by the number bm01, and the filter amount > 0 and (org = x or amout = 1). Under the present lines all three nodes are converted, amout included, and the tree goes on to the query. Under the new lines toEPDMFilter first gathers amount, org and amout, finds amout missing from the map, and throws an IllegalArgumentException reading "Unknown field number(s) [amout] in filter for business model bm01." before anything is converted. With a correct tree the new path gives exactly the tree it gives today.

I keep toEPDMFilter public with the same signature, since the query and save subclasses and their callers rely on it. Its body becomes a check over the whole tree followed by a call to a private convertFilter, which holds the old recursion unchanged apart from calling itself. Checking inside the recursion would be the obvious alternative the code suggests, but it would check each subtree again at every level, and it would stop at the first bad node. Gathering every number first lets the message name all the unknown ones at once, so the caller fixes the filter in one pass.

The gathering lives in a private collectFilterFields that walks the same and and or lists toEPDMFilter walks, into a LinkedHashSet. The set lists a number used several times only once, and keeps the order in which numbers are first met, so the message follows the order the filter was written in. Nodes whose field is null or empty are skipped. Such a node is probably a pure grouping node, and the conversion path treats it exactly as before.

On top of that sits a public getUnknownFilterFields, which returns the unknown numbers as a list, and a public checkFilterFields, which throws when the list is not empty. Both are public because the need is wider than conversion. The save side probably wants to check a filter before it starts writing. A caller building a filter from user input may prefer to report the unknown numbers itself rather than catch an exception. A small public containsField answers the same question for a single number, and getUnknownFilterFields uses it, so the rule for what counts as known lives in one place.

The case where no bean resolves needs a deliberate choice. getRelationModelBean leaves its field null when neither the id nor the number is usable, and the other getters then return null or 0. If validation counted every field as unknown in that case, a caller that converts filters today without a usable key would suddenly get an exception naming every field, and the message would point at the filter when the real fault is the key. So getUnknownFilterFields returns an empty list when no bean resolves, containsField returns false, and conversion then proceeds as it does now. The comments on these methods say so.

For the message I need a readable business-model key. A private getBizModelKey returns the id as text when IDUtils.isNotNull accepts it, and the number otherwise. This is the same preference getRelationModelBean uses, so the message names the key the bean was actually resolved from. When both keys are missing it would return null, but in that case no bean resolves and no exception is thrown, so the text never shows. The message is formatted with Locale.ENGLISH, following getAppId, and the list is printed with its own bracketed form.

IllegalArgumentException is the honest type here: the argument refers to fields the model does not have. It is in the standard library, and it needs no new dependency. Any existing handling of failures around toEPDMFilter probably catches runtime exceptions already. That still has to be checked in the query and save paths, but nothing there can rely on an exception that did not exist before.

Null handling stays where it is. toEPDMFilter(null) throws a NullPointerException today at epf.getField(). With the new lines getUnknownFilterFields returns an empty list for a null filter, checkFilterFields does nothing, and convertFilter fails at the same call, so the outcome is unchanged. A null child inside an and or or list made the old recursion fail. When a bean resolves, it now makes collectFilterFields fail a step earlier, with the same exception type. I do not add guards for either case, because that would be a different change.

Empty child lists were skipped by the old recursion through its isEmpty checks, and convertFilter keeps those checks as they are. collectFilterFields checks only for null before looping, since looping over an empty list does nothing anyway. The result is the same set of visited nodes in both walks, which matters: the check must cover exactly the fields the conversion will touch.

Outside the methods, the class comment states that toEPDMFilter rewrites field numbers into converted names. It now has to say that the numbers are checked first and unknown ones rejected. The comment on toEPDMFilter gains the same statement and names the exception. java.util.ArrayList, LinkedHashSet and Set join the existing List and Locale imports. getCustomFilter and setCustomFilter stay as they are. The stored filter is still converted only when a caller passes it to toEPDMFilter, so setting a filter never throws.

Tests should pin down several things. A tree using only known numbers must convert to exactly the same shape and values as before. One unknown number deep inside an or branch must still be found. Several unknown numbers, one of them repeated, must appear once each in first-met order in both the list and the message, for example [amout, orgg] in the message text. Tests should also cover a business model given by number and by id, to see which key the message shows, and a RdComInfo with no usable key, where getUnknownFilterFields is empty and conversion still runs.

Finally, containsField should be tested directly. It should return true for a mapped number, false for an unmapped one, false for null or empty, and false when no bean resolves. getUnknownFilterFields builds on it, and a subclass checking save rows field by field will probably call it too.

@@ -2,12 +2,16 @@
  * Holds the model id and one business-model key (id or number) for a relation query or save, and
  * lazily resolves the relation model bean that field lookup, type mapping and required-field lists
  * all read from. Subclasses add query- or save-specific state on top of this. Filters passed in
- * are built on field numbers, which toEPDMFilter rewrites into converted field names.
+ * are built on field numbers, which toEPDMFilter first checks against the resolved relation model
+ * (unknown numbers are rejected) and then rewrites into converted field names.
  */
 package kd.epm.epbs.business.relation.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.epm.epbs.business.model.bizmodel.er.BizModelErInitHelper;
 import kd.epm.epbs.business.mservice.EPDMFilter;
@@ -44,6 +48,17 @@
     }
 
     /**
+     * The business-model key this info was built with, for messages: the id when IDUtils treats it
+     * as set, otherwise the number. Same preference as getRelationModelBean.
+     */
+    private String getBizModelKey() {
+        if (IDUtils.isNotNull(bizModelId)) {
+            return String.valueOf(bizModelId);
+        }
+        return bizModelNumber;
+    }
+
+    /**
      * appId
      */
     public String getAppId() {
@@ -85,6 +100,15 @@
         return null != bean ? bean.getFieldBeanMap().get(fieldNumber) : null;
     }
 
+    /**
+     * Whether the resolved relation model has a field with this number. False for a null or empty
+     * number and when no bean resolves.
+     */
+    public boolean containsField(final String fieldNumber) {
+        RelationModelBean bean = this.getRelationModelBean();
+        return null != bean && StringUtils.isNotEmpty(fieldNumber) && bean.getFieldBeanMap().containsKey(fieldNumber);
+    }
+
     public BizModelErTypeEnum getFieldType(final String fieldNumber) {
         return this.getFieldType(this.getFieldBean(fieldNumber));
     }
@@ -115,6 +139,26 @@
         return null != bean ?  bean.getMustInputFields() : null;
     }
 
+    /**
+     * Field numbers used anywhere in the filter tree that the resolved relation model does not have,
+     * each listed once in the order first met. Nodes without a field number are ignored. Empty when
+     * the filter is null or no bean resolves, since there is then nothing to check against.
+     */
+    public List<String> getUnknownFilterFields(EPDMFilter epf){
+        List<String> unknown = new ArrayList<>();
+        if (null == epf || null == this.getRelationModelBean()) {
+            return unknown;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        this.collectFilterFields(epf, numbers);
+        for (String number : numbers) {
+            if (!this.containsField(number)) {
+                unknown.add(number);
+            }
+        }
+        return unknown;
+    }
+
     public void setCustomFilter(EPDMFilter customFilter) {
         this.customFilter = customFilter;
     }
@@ -124,21 +168,44 @@
     }
 
     /**
-     * Builds a new filter tree with the same shape, converting the field of each node and
-     * recursing into every and/or child. For example, a and (b or c) becomes a' and (b' or c').
-     * Null or empty child lists are skipped.
+     * Rejects a filter that refers to field numbers the relation model does not have, naming all of
+     * them at once together with the business model key. Does nothing when every number is known or
+     * when no bean resolves.
+     */
+    public void checkFilterFields(EPDMFilter epf){
+        List<String> unknown = this.getUnknownFilterFields(epf);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unknown field number(s) %s in filter for business model %s.", unknown, this.getBizModelKey()));
+        }
+    }
+
+    /**
+     * Checks every field number in the tree against the resolved relation model, then builds a new
+     * filter tree with the same shape, converting the field of each node and recursing into every
+     * and/or child. For example, a and (b or c) becomes a' and (b' or c'). Null or empty child lists
+     * are skipped. An unknown field number anywhere in the tree raises an IllegalArgumentException
+     * before anything is converted; see checkFilterFields.
      */
     public EPDMFilter toEPDMFilter(EPDMFilter epf){
+        this.checkFilterFields(epf);
+        return this.convertFilter(epf);
+    }
+
+    /**
+     * Converts one node and its and/or children without checking the field numbers again.
+     */
+    private EPDMFilter convertFilter(EPDMFilter epf){
         String field = this.convertNumber(epf.getField());
         EPDMFilter filter = new EPDMFilter(field, epf.getQcp(), epf.getValue());
         if( null != epf.getAnd() && !epf.getAnd().isEmpty()){
             for (EPDMFilter f : epf.getAnd()) {
-                filter.and(toEPDMFilter(f));
+                filter.and(convertFilter(f));
             }
         }
         if( null != epf.getOr() && !epf.getOr().isEmpty()){
             for (EPDMFilter f : epf.getOr()) {
-                filter.or(toEPDMFilter(f));
+                filter.or(convertFilter(f));
             }
         }
         return filter;
@@ -153,5 +220,25 @@
         return BizModelErInitHelper.convertFieldName(number);
     }
 
+    /**
+     * Adds the field number of this node and of every and/or descendant to numbers, skipping empty
+     * ones. Walks the same children that convertFilter converts.
+     */
+    private void collectFilterFields(EPDMFilter epf, Set<String> numbers){
+        if (StringUtils.isNotEmpty(epf.getField())) {
+            numbers.add(epf.getField());
+        }
+        if (null != epf.getAnd()) {
+            for (EPDMFilter f : epf.getAnd()) {
+                this.collectFilterFields(f, numbers);
+            }
+        }
+        if (null != epf.getOr()) {
+            for (EPDMFilter f : epf.getOr()) {
+                this.collectFilterFields(f, numbers);
+            }
+        }
+    }
+
 
 }
